A boolean property edited on a multi-selection can only be forced to one common value. If some of the selected objects have the property on and others off, the difference between them is lost, and flipping each object means selecting and editing them one at a time, with a separate undo step for each. Let calling code build a single undoable action that gives every target the opposite of its own current value. Undo must bring back the original mix, and redo must produce the same flipped mix. The undo text stays the parameter's label, and actions built with a value behave as they do today.

The action carries one `newValue`, and both ways of running it forward push that one value into every target. In `applyValue` a single `newCopy` is built before the loop, placed in `invokeParameters`, and handed to `setMethod` for each target in turn. The redo branch of `execute` builds the same kind of single copy and does the same. Nothing in the class can express a new value that differs from one target to the next, and that is exactly what flipping a mixed selection needs.

Take three selected objects whose property is true, false and true. Built with `Boolean.TRUE`, the action records true, false, true in `oldValues` and leaves all three at true. Built with `Boolean.FALSE`, it leaves all three at false. No argument gives false, true, false. The shortest route to that result today is two separate actions, one setting all three to false and one setting the second to true, which makes two undo steps out of what the user thinks of as one operation.

The class is already most of the way there. `applyValue` reads each old value through `getMethod` immediately before calling `setMethod` on the same target, and keeps it at the matching index of `oldValues`. The opposite value can therefore be worked out at that moment from something the action has just stored. What is missing is a mode that says to use it, and a way for calling code to ask for that mode.

I could let `BooleanEditor` compute the opposites and pass them in as an array. That would duplicate the reading this class already does, and the values would be taken when the action is built rather than when it runs. It would also put a second array beside `oldValues` that has to stay aligned with `targets`. Keeping a private `inverting` flag here and deriving the value from `oldValues` needs no second array.

I also don't want to give a null `newValue` the meaning of "flip". `BooleanEditor` builds the action with `(Boolean) value`, and a null slipping through that cast now fails at `newValue.booleanValue()` before any setter is called. If null meant inversion, such a mistake would quietly flip the selection. With an explicit flag, a null given to the public constructor still fails on the first target, ahead of its setter call, because the helper unboxes it while preparing the argument.

For building the action I prefer a static method, `invertEach`, to another public constructor. `new BooleanEditorAction(editor)` would look like a forgotten argument, while `BooleanEditorAction.invertEach(editor)` says what happens at the call site. The existing two-argument constructor keeps its signature and delegates to a private one with the flag set to false. The target gathering, label lookup and method lookup stay in one constructor body and serve both modes.

The private constructor matters because of the subclasses. `ChangeFloorRegionManualStartPointAction` and `ChangeFloorRegionSegmentReferenceAction` override `applyValue`, and their versions probably read `newValue` directly. An inverting action has no common value, so its `newValue` is null. By keeping the three-argument constructor private I make sure no subclass instance can end up in that state; they keep going through the public constructor and always have a real value.

The choice of value goes into one private helper, `valueFor`, which takes a target index. In the ordinary mode it returns a fresh copy of `newValue`; in the inverting mode it returns the negation of `oldValues` at that index. Both `applyValue` and the redo branch call it, so the two forward paths cannot drift apart. In the ordinary mode it never looks at `oldValues`, which matters because a subclass with its own `applyValue` may not fill that array, and redo must go on working for it.

Redo is the part most easily got wrong. It could read each target again and negate what it finds, but the outcome would then depend on the state at that moment instead of on what the first run did. Negating the recorded `oldValues` repeats the first run exactly. For the mix true, false, true, the first run writes false, true, false, undo writes back true, false, true, and redo writes false, true, false again. The redo branch still leaves `oldValues` untouched, so a later undo has the same originals.

The order inside the `applyValue` loop has to be kept: read, record, then write. `valueFor` depends on `oldValues[i]` being set, so it is called after the getter and before the setter. The argument can no longer be prepared once ahead of the loop; I allocate a one-element array there and fill its slot for each target. In the ordinary mode the setters receive equal values in the same order as before, only in separate `Boolean` copies, which should not matter to a setter for a boolean property.

One odd case is the same object appearing twice in `targets`. Starting at true, the first pass records true and writes false, then the second records false and writes true, so the object ends where it began. Redo derives false and then true from those records and ends at the same place. I doubt a selection holds duplicates, and since the history stays consistent if it does, I add no filtering. An empty selection simply has nothing to loop over in the inverting mode.

The undo text can stay as it is. `description` comes from the label of the edited parameter, and that still says correctly which property changed, whichever mode is used. A special wording for inversion would need a new translated string elsewhere, which is more than this calls for. The comments do need attention, though: the opening one speaks of a single new value, and the one on `execute` says a redo sets `newValue` on every target, which is no longer the whole truth.

A test should use a selection of true, false, true and check the values after execute, after undo and after redo in the inverting mode, and then after one more undo. It should also run the two-argument constructor over the same mix and see all three objects take the given value both on the first run and on redo. A subclass that overrides `applyValue` without filling `oldValues` deserves a redo check too, since it guards the separation inside `valueFor`. Finally, a single room object with no multi-selection should flip and come back.

@@ -1,9 +1,10 @@
 /*
  * Undoable change of a boolean property on one or more room objects, done through an editor's
  * reflective getter and setter. The targets are either every object in the editor's
- * multi-selection or the editor's single room object. The first run reads each old value and then
- * sets the new one. Undo writes the old values back, and redo writes the new value again. After
- * each change, the representations are refreshed once.
+ * multi-selection or the editor's single room object. The new value is either one value for all
+ * targets or, in an inverting action, the opposite of each target's own old value. The first run
+ * reads each old value and then sets the new one. Undo writes the old values back, and redo writes
+ * the same new values again. After each change, the representations are refreshed once.
  */
 package com.belretra.eroom.undoable;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Boolean editor action.
+ * Boolean editor action. An action built with the public constructor gives every target the same
+ * value. One built with invertEach gives each target the opposite of its own value, so a mixed
+ * selection stays mixed.
  */
 public class BooleanEditorAction extends AbstractUndoableAction {
     /**
@@ -28,15 +31,35 @@
     MultiSelection selection;
     Method getMethod;
     Method setMethod;
+    /**
+     * Value given to every target. It is null in an inverting action, where each target has a new
+     * value of its own.
+     */
     Boolean newValue;
     /**
      * Filled only by applyValue on the first run. A redo does not overwrite it, so undo always
-     * restores the values from before the first run.
+     * restores the values from before the first run, and the redo of an inverting action arrives
+     * at the same new values as the first run.
      */
     Boolean[] oldValues = null;
     private String description;
+    /**
+     * True if each target gets the opposite of its old value instead of newValue.
+     */
+    private boolean inverting;
 
+    /**
+     * Builds an action that sets newValue on every target.
+     */
     public BooleanEditorAction(BooleanEditor editor, Boolean newValue) {
+        this(editor, newValue, false);
+    }
+
+    /**
+     * Private so that a subclass, which may read newValue in its own applyValue, is never built as
+     * an inverting action.
+     */
+    private BooleanEditorAction(BooleanEditor editor, Boolean newValue, boolean inverting) {
         selection = editor.getMultiSelection();
         if (selection != null) {
             List selectionList = selection.getObjects();
@@ -54,6 +77,18 @@
         getMethod = editor.getGetMethod();
         setMethod = editor.getSetMethod();
         this.newValue = newValue;
+        this.inverting = inverting;
+    }
+
+    /**
+     * Builds an action that gives each target of the editor the opposite of its own value, as one
+     * undoable step. The values are read when the action is first run, not here.
+     *
+     * @param editor editor of the boolean property to invert
+     * @return the action, not yet run
+     */
+    public static BooleanEditorAction invertEach(BooleanEditor editor) {
+        return new BooleanEditorAction(editor, null, true);
     }
 
     public String getDescription() {
@@ -84,23 +119,24 @@
 
     /**
      * Each target's old value is read through getMethod just before setMethod changes it, so the
-     * old value is never the one just written.
+     * old value is never the one just written. The new value is worked out between the two calls,
+     * because an inverting action derives it from the old one.
      */
     protected void applyValue() throws IllegalAccessException, InvocationTargetException {
         RoomObject target;
-        Boolean newCopy = new Boolean(newValue.booleanValue());
-        Boolean[] invokeParameters = {newCopy};
+        Boolean[] invokeParameters = new Boolean[1];
         oldValues = new Boolean[targets.length];
         for (int i = 0; i < targets.length; i++) {
             target = targets[i];
             oldValues[i] = (Boolean) getMethod.invoke(target, null);
+            invokeParameters[0] = valueFor(i);
             setMethod.invoke(target, invokeParameters);
         }
     }
 
     /**
-     * Only the first run calls applyValue. A redo sets newValue on every target and leaves
-     * oldValues alone.
+     * Only the first run calls applyValue. A redo sets the new value of every target again, without
+     * reading the targets, and leaves oldValues alone.
      */
     public Object execute(boolean firstRun) throws IllegalAccessException, InvocationTargetException {
         // apply newValue
@@ -109,10 +145,10 @@
         } else {
             // redo using last values
             RoomObject target;
-            Boolean newCopy = new Boolean(newValue.booleanValue());
-            Boolean[] invokeParameters = {newCopy};
+            Boolean[] invokeParameters = new Boolean[1];
             for (int i = 0; i < targets.length; i++) {
                 target = targets[i];
+                invokeParameters[0] = valueFor(i);
                 setMethod.invoke(target, invokeParameters);
             }
         }
@@ -128,4 +164,15 @@
         setUndone(false);
         return null;
     }
+
+    /**
+     * New value of the target at the given index. Only an inverting action looks at oldValues here,
+     * since a subclass with its own applyValue may not fill that array.
+     */
+    private Boolean valueFor(int index) {
+        if (inverting) {
+            return new Boolean(!oldValues[index].booleanValue());
+        }
+        return new Boolean(newValue.booleanValue());
+    }
 }
